The coupon list trusts the state code exactly as the server sent it. A coupon still marked usable (state "1") keeps showing as usable after its valid time has passed. This happens, for example, when the list stays open across the deadline or the server lags behind. Callers need an optional way to show such coupons as expired. The default display must stay exactly as it is today.

In getView the adapter already parses the coupon's valid time into validDate, but only to format the validity line. The background and badge depend only on the string from coupon.getState(). State "1" gets bg_coupon_valid_unused with the badge hidden. States "2" and "3" get the shared used/invalid background with their own badge icon. The only link between time and appearance is getOverdueFlag, which turns the validity text red. That flag also comes with the entity and is not worked out here. So a coupon whose valid time is already behind the current time, but whose state is still "1", looks fully usable.

The adapter already holds the parsed Date, so the smallest sound fix is to decide the displayed state from it. I keep a local status and, when an opt-in field markPastDueAsInvalid is true, rewrite a state "1" coupon whose validDate is before new Date() to "3" before the existing branch runs. The branch then picks the expired background and badge with no duplicated drawing code. I could add a separate past-due branch, but it would repeat the "3" case line for line. I could also change the Coupon passed in, but that list belongs to the caller and is shared with it, so the entity stays untouched. The option defaults to false. The activity constructs the adapter and calls setCoupons exactly as before, so it keeps today's display without any change.

The setter follows setCoupons. It only stores the value and does not call notifyDataSetChanged, so the caller refreshes afterwards, just as it does for setCoupons. I state this in its Javadoc. If the valid time does not parse, DateUtils.parseDate probably returns null. In that case I never treat the coupon as past due, and the coupon keeps its server state rather than being marked expired on bad data. States "2" and "3" are never rewritten, and any other state goes through the comparison untouched. Once a coupon is shown as "3", the red overdue colour from the "1" branch no longer applies, and the validity line keeps the default colour set just before. That fits, since the badge now carries the meaning. The comment describing the state branch gets a sentence about the option so it stays true.

Take a coupon with state "1" whose valid time lies a day in the past. Today, and with the option off, it shows bg_coupon_valid_unused with the badge gone. With the option on, it shows bg_coupon_valid_used_invalid with a visible icon_coupon_status_invalid badge brought to front. A state "1" coupon valid until tomorrow looks the same either way.

A test should pin down four things. With the option off, state "1" past due keeps the unused look. With the option on, that coupon gets the invalid badge. A null validDate or a future date leaves state "1" alone. A state "2" coupon stays "used" whatever its date.

@@ -40,6 +40,20 @@
     public CouponAdapter(Context context, List<Coupon> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+    
+    /**
+     * When true, a coupon still in state "1" whose valid time lies before the current time is
+     * drawn as an expired coupon (state "3"). Off by default, so the server state is shown as is.
+     */
+    private boolean markPastDueAsInvalid = false;
+    
+    /**
+     * Chooses whether coupons in state "1" whose valid time has already passed are shown with the
+     * expired background and badge. Like setCoupons, this does not call notifyDataSetChanged.
+     */
+    public void setMarkPastDueAsInvalid(boolean markPastDueAsInvalid) {
+        this.markPastDueAsInvalid = markPastDueAsInvalid;
     }
     
     /**
@@ -98,11 +112,18 @@
         viewHolder.title.setText(coupon.getTitle());
         
         String status = coupon.getState();
+        // Past-due coupons still marked usable are drawn as expired when the option is on. An
+        // unparsable valid time (null date) never counts as past due.
+        if (markPastDueAsInvalid && "1".equals(status) && validDate != null
+                && validDate.before(new Date())) {
+            status = "3";
+        }
         
         // The default colour is applied on every bind, before the state check. Without it, a
         // recycled row that was turned red for an overdue coupon would stay red.
         viewHolder.validity.setTextColor(context.getResources().getColor(R.color.adpter_coupon_list_item_date_font));
         
+        // The status here may already be rewritten from "1" to "3" by markPastDueAsInvalid.
         // State "1" hides the badge and turns the validity red when getOverdueFlag is true. States
         // "2" and "3" share one background and differ only in the badge icon. Any other state sets
         // neither background nor badge, so a recycled row keeps whatever it showed before.
